The drop-down menu cannot show an entry that is currently not available. Every row is always tappable and always reports to the listener, so the owner has to either drop the entry from the list or accept taps it then has to ignore. We want to be able to disable single entries by position, have those rows drawn in their disabled state and ignore their taps, and re-enable them later. Taps should also report the row's real position: today a menu with two identical texts reports the first one's position for both.

The adapter turns a list of strings into rows. Each row has a `menuView` that carries a shared `onClickListener`, a `TextView` called `tx` and a divider. Styling depends only on position: the last row gets the bottom selector and no divider, the first row gets the top selector, and the rest get the middle one. The click handler gets `menuView`, reads the holder from its tag, takes the text from `tx`, and finds the index with `texts.indexOf(text)` before calling `listener.itemClick(index, text)`.

Two things are missing. There is no way to mark an entry as unavailable. Every row that `getView` builds is clickable, and every tap goes through to the listener. The popup owner that builds this adapter and sets a `DropDownEventListener` on it can only remove the string or filter taps itself. Neither of those tells the user anything. The second problem is in the tap handler. Because the position is found by text, it is wrong whenever texts repeat.

Take the list "A", "B", "A". A tap on the third row runs `indexOf("A")` and reports `itemClick(0, "A")`. With the position stored on the holder it reports `itemClick(2, "A")`. Per-item enabling needs the real position anyway, because the check has to ask about the row that was tapped and not about the first row with the same text. So the same step fixes the lookup, and the task names it because listeners can see the change.

I keep the disabled entries as a `Set<Integer>` of positions, `disabledPositions`. Most positions are enabled, so a set that stays empty is cheaper than a parallel list of booleans. A boolean list would also have to follow every change the owner makes to `texts`, and the adapter holds `texts` by reference and never learns of those changes. The cost of keying by position is that reordering or removing texts leaves the disabled marks at their old positions. I note that next to the field, so the owner knows it must update them together with the list.

I also considered keying by text. It would survive reordering, but it would disable every copy of a repeated text. That is the same ambiguity this work removes from the click handler. Positions match how the listener already talks about items, since `itemClick` receives a position.

The public surface is `setItemEnabled(int position, boolean enabled)`, `isItemEnabled(int position)` and `setAllItemsEnabled()` to clear every mark. `setItemEnabled` calls `notifyDataSetChanged` only when the set really changes. That uses the booleans returned by `add` and `remove`, so redundant calls do not rebuild the list. `disabledPositions.remove(position)` autoboxes the int to an Integer and calls `Set.remove(Object)`; sets have no index-based remove, so there is no overload confusion. Out-of-range positions are simply stored and never match a row. They do no harm, and they take effect if the list grows to that size.

In `getView`, next to `holder.tx.setText`, I store the position on the holder and call `setEnabled` on both `menuView` and `tx` with `isItemEnabled(position)`. Rows are recycled, so the enabled state must be set in both directions every time, just as the divider visibility is set in both branches. Otherwise a disabled row reused for an enabled position would stay dead. `setEnabled(false)` also stops the view from performing a click, and the selectors probably have no pressed feedback for a disabled view. How far the row looks dimmed depends on the selectors and the text color in the layout. That probably covers the disabled state, but it still has to be checked on a device.

The click handler keeps its own check with `isItemEnabled(index)`. A row can be disabled after it was drawn but before the redraw happens. Guarding in `onClick` makes the rule hold whatever the view's current enabled flag is. The reported text still comes from `holder.tx`, so the listener gets exactly what the user saw. This also avoids `texts.get(index)`, which could be out of range if the owner shrank the list without notifying. The existing early exit when `listener` is null stays as it is.

The head comment says the click handler "maps the tapped text back to its index". That stops being true, so I rewrite that sentence. It will say the handler reports the tapped row's position, and it will add that single positions can be disabled. The comment in `onClick` about duplicates reporting the first copy's position describes the old behavior, so it goes away together with the `indexOf` call. The new holder field gets a short comment saying it is refreshed on every `getView`, and the new public methods get Javadoc, with the two setters' Javadoc explaining that they trigger a redraw.

The styling by position stays unchanged. First, middle and last backgrounds and margins are chosen exactly as before, so a disabled first row still gets the top shape. `getItemId` still returns 0, and `getItem` and `getCount` are untouched. I do not override `isEnabled(int)` of `BaseAdapter`. The taps are handled by `menuView` and not by the list's item click. Changing `areAllItemsEnabled` would also change how a hosting list draws its own dividers and selection, which this task does not ask for.

For callers nothing has to change. The popup owner keeps calling the constructor and `setListener`. With no entries disabled, each row is enabled, so every row behaves as today, except that duplicate texts now report their own positions. I add two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should check these cases. With "A", "B", "A", a tap on row 2 gives `itemClick(2, "A")`. After `setItemEnabled(1, false)`, a tap on row 1 does not reach the listener, and rows 0 and 2 still do. A recycled view that first shows position 1 and then position 0 ends up enabled. `setItemEnabled(1, true)` and `setAllItemsEnabled()` restore taps. Calling `setItemEnabled(1, false)` twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Adapts a list of strings to drop-down rows and reports taps to one listener. The list is held by
  * reference, so changes its owner makes show after notifyDataSetChanged. getView inflates a row
  * only when no recycled view is given, styles it by position, and wires a shared click handler
- * that maps the tapped text back to its index.
+ * that reports the tapped row's position. Single positions can be disabled: their rows are drawn
+ * in the disabled state and their taps are ignored.
  */
 package com.mm.tinylove.widgets;
 
@@ -17,13 +18,18 @@
 
 import com.mm.tinylove.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownAdapter extends BaseAdapter {
 
 	List<String> texts;
 	LayoutInflater inflater;
 	Resources resources;
+	// Positions whose rows are shown disabled and ignore taps. They are kept by position, so an
+	// owner that reorders or removes texts has to update them as well.
+	Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public DropDownAdapter(Context context, List<String> texts){
 		this.inflater = LayoutInflater.from(context);
@@ -66,6 +72,11 @@
 			holder = (DropDownViewHolder) convertView.getTag();
 		}
 		holder.tx.setText(texts.get(position));
+		holder.position = position;
+		// Set in both directions, because a recycled row may come from a position with the other state.
+		boolean enabled = isItemEnabled(position);
+		holder.menuView.setEnabled(enabled);
+		holder.tx.setEnabled(enabled);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.menuView.getLayoutParams();
 		int padding_lr = (int) resources.getDimension(R.dimen.drop_item_menu_padding_lr);
 		int padding_tb = (int) resources.getDimension(R.dimen.drop_item_menu_padding_tb);
@@ -94,6 +105,8 @@
 		View menuView;
 		TextView tx;
 		View divider;
+		// Position of the text the row shows now, refreshed on every getView.
+		int position;
 
 	}
 
@@ -102,10 +115,12 @@
 		@Override
 		public void onClick(View v) {
 			DropDownViewHolder holder = (DropDownViewHolder) v.getTag();
+			int index = holder.position;
+			// Also checked here, for rows disabled after they were last drawn.
+			if (!isItemEnabled(index)) {
+				return;
+			}
 			String text = holder.tx.getText().toString();
-			// The index is found by text, so with duplicate strings every copy reports the first
-			// copy's position.
-			int index = texts.indexOf(text);
 			// Taps made before setListener is called do nothing.
 			if (listener != null) {
 				listener.itemClick(index, text);
@@ -117,6 +132,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables the row at the given position. A disabled row is drawn in its disabled
+	 * state and its taps are not reported. The rows are redrawn only if the state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the row at the given position accepts taps. Every position is enabled until
+	 * it is disabled with setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Enables every row again and redraws the rows if any was disabled.
+	 */
+	public void setAllItemsEnabled() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	DropDownEventListener listener;
 
 	public interface DropDownEventListener {
